The relation screen tests spell out the same few steps again and again: looking for a text, checking that the upload screen was started, waiting for an opened list to fill, finding the reminder row. The scenarios are hard to read through that repetition, and a missing text fails as a bare assertion that does not say what was expected. Reduce the repetition so that each test reads as its scenario. Every current check and the order of steps must stay, and a failed single-text check should name the missing text. The check that looks for two names at once can remain as it is.

The tests in this class are mostly sequences of the same small moves. Six of the checks I am looking at have the form of an assertTrue around a findTextContaining call compared with null. Three compare the class name of MyRelationshipActivity with the component of whatever started() returns. Two fetch a ListView from a freshly opened activity and wait for a row count. Four look up UploadRelationGuide through row with the same class argument. None of it is wrong, but the reader has to decode the mechanics on each line before reaching the point of the test.

The repetition also has a practical cost when something breaks. A bare assertTrue on a comparison with null carries no message, so a wrong label on a panel gives an assertion error with nothing but a line number. In the reminder test, where several texts are checked one after another, that means going back to the source to learn which wording was expected. The expected text is right there as an argument, so it should be in the failure.

I want small private helpers in this class, placed right after startupsTab, which is already a helper of the same sort. The alternative is to push them into the shared test support that provides login, click and waitFor. I decide against that, because most of these steps are about relation screens: the connection row, the reminder and MyRelationshipActivity. The text assertion is general enough to move later, but other tests probably rely on the shared classes and I would rather not widen their surface for this.

Naming needs some care. The class uses a static star import, and a method declared here hides every statically imported method of the same name, whatever its parameters. So I must not call a helper row, shows or hasRows, even where that would read nicely. The names I choose are assertContainsText, assertDialogContains, assertStartsMyRelationship, openedList, clickConnectionRow, guideIn and waitForGuide. The base class probably has none of these, and the compiler would most likely complain if it had a clashing one, but that is worth a quick check.

I make the helpers instance methods rather than static ones. The existing startupsTab is static and calls login, so login at least is static, but I have no such evidence for findTextContaining, click or started. An instance method can call either kind, and every caller is a test method on an instance, so nothing is lost.

The text helper takes a root View and a text and asserts with a message built from that text. Take the invite dialog, which is expected to contain 拓展人脉. Today, if the dialog lacks it, findTextContaining gives null, the comparison is false and the error has no message. With the helper the same lookup gives the same null and the same failure, but the message reads "no text containing 拓展人脉". When the text is present, both forms pass silently.

Dialogs get one thin layer on top, since both dialog checks take the latest dialog, go to its decor view and search there. The helper returns the dialog, because the relation filter step still has to click btnOk inside it. Fetching the dialog once and returning that same object keeps the click on the dialog that was just checked, as the present ask variable does.

For MyRelationshipActivity the helper returns the intent. This matters because the btnUpload step also reads the actionUpload extra from it. If started() takes the intent off a queue, which is probably the case, a second call would look at a different activity. The helper therefore calls started() exactly once and hands the result back, and the two callers that only care about the class ignore the return value. The number and order of those calls is the same as today.

The profile steps collapse well. For user 1431 the present lines find the UserRelationView row, check for 你们有1位共同好友 and click panelItem; for user 1401 they do the same with a different text. With the helper, the first becomes a call with 1431 and its text, the second a call with 1401 and its text, and what each click leads to stays in the test. I type the user id as int, since the present calls pass int literals, so it fits a parameter of either int or long. The second login stays between the two calls, because the row must be built for the account without an upload.

Opening a list screen takes the activity class, the list id and the expected row count. For UserRelationsActivity that is lsItems and 1, for StartupRelationsActivity it is lsRelations and 2, the same counts as now. I considered letting the helper compare the names too and derive the count from them. I prefer to keep the names comparison in the test, since it is the actual claim of the scenario and the count is only the condition for being ready. The bounded wildcard on the class parameter is enough, because only findViewById is needed from the activity.

For the reminder I separate finding from waiting. guideIn returns the row or null, which is what the two assertNull checks after btnIgnore need. waitForGuide polls until the row exists and is VISIBLE, then looks it up again and returns it, just as the present lines do. The second lookup stays deliberately: the list may rebuild its rows between polls, and keeping an instance found inside the callback would be a subtle change. With the anonymous class gone from the test, the list variable there no longer has to be final.

One line in the reminder test combines two text lookups with a logical and. I leave it alone. It expresses that both people appear together, it still checks exactly what it checks now, and it is the only place with that shape. The price is that a failure there still carries no message, which I accept for a single line.

No new test is called for, because the tests themselves are what changes shape. What I have to confirm is that each claim survives: six single-text checks, three checks of the started class, the extra on the upload intent, both list contents, the stored value above 0, the two absent reminders and the unselected filter button. Breaking one expected text locally for a moment would also show that the message names it. The visible difference is only in how a failed text check reads.

@@ -46,6 +46,55 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Some view under root contains the text; the failure names the text that is missing. */
+    private void assertContainsText(View root, String text) {
+        assertTrue("no text containing " + text, findTextContaining(root, text) != null);
+    }
+
+    /** The latest dialog contains the text. Returns the dialog, to click in it. */
+    private Dialog assertDialogContains(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertContainsText(dialog.getWindow().getDecorView(), text);
+        return dialog;
+    }
+
+    /** The started activity is MyRelationshipActivity. Returns its intent, to check the extras. */
+    private Intent assertStartsMyRelationship() {
+        Intent intent = started();
+        assertEquals(MyRelationshipActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The list of a screen that was just opened, once it has the given number of rows. */
+    private ListView openedList(Class<? extends Activity> screen, int listId, int rows) {
+        ListView list = (ListView) waitForActivity(screen).findViewById(listId);
+        waitFor(hasRows(list, rows));
+        return list;
+    }
+
+    /** The connection row on the user's profile contains the text; its item is then clicked. */
+    private void clickConnectionRow(int userId, String text) {
+        View row = row(profileRows(userId), UserRelationView.class);
+        assertContainsText(row, text);
+        click(row.findViewById(R.id.panelItem));
+    }
+
+    /** The upload reminder in the list, or null when it has none. */
+    private UploadRelationGuide guideIn(ListView list) {
+        return row(list, UploadRelationGuide.class);
+    }
+
+    /** The upload reminder, once it is in the list and visible. */
+    private UploadRelationGuide waitForGuide(final ListView list) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                UploadRelationGuide guide = guideIn(list);
+                return guide != null && guide.getVisibility() == View.VISIBLE;
+            }
+        });
+        return guideIn(list);
+    }
+
     @Test
     public void startupsInMyNetworkFromTheStartupsTab() {
         final MainActivity main = startupsTab("13901041440");
@@ -68,7 +117,7 @@
         // dialog whose text is checked.
         waitFor(visible(mine.findViewById(R.id.panelEmptyNotify)));
         click(mine.findViewById(R.id.btnInvite));
-        assertTrue(findTextContaining(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拓展人脉") != null);
+        assertDialogContains("拓展人脉");
     }
 
     @Test
@@ -76,20 +125,15 @@
         login("13901041440");
         // The connection row on the profile of user 1431 states one common friend. Its item opens
         // UserRelationsActivity, which lists exactly that friend.
-        View row = row(profileRows(1431), UserRelationView.class);
-        assertTrue(findTextContaining(row, "你们有1位共同好友") != null);
-        click(row.findViewById(R.id.panelItem));
-        ListView list = (ListView) waitForActivity(UserRelationsActivity.class).findViewById(R.id.lsItems);
-        waitFor(hasRows(list, 1));
+        clickConnectionRow(1431, "你们有1位共同好友");
+        ListView list = openedList(UserRelationsActivity.class, R.id.lsItems, 1);
         assertEquals("[共同好友甲]", names(list.getAdapter()).toString());
 
         // Signed in as an account without an upload, the same kind of row offers to upload. Its
         // item starts MyRelationshipActivity instead.
         login("13901041450"); // contacts not uploaded
-        row = row(profileRows(1401), UserRelationView.class);
-        assertTrue(findTextContaining(row, "开启二度人脉，找熟人推荐") != null);
-        click(row.findViewById(R.id.panelItem));
-        assertEquals(MyRelationshipActivity.class.getName(), started().getComponent().getClassName());
+        clickConnectionRow(1401, "开启二度人脉，找熟人推荐");
+        assertStartsMyRelationship();
     }
 
     @Test
@@ -101,47 +145,41 @@
         waitFor(shows(detail, "团队中有你的通讯录好友"));
         // The clickable panel is the parent of the matched label, so the click goes to getParent.
         click((View) findTextContaining(detail, "团队中有你的通讯录好友").getParent());
-        ListView list = (ListView) waitForActivity(StartupRelationsActivity.class).findViewById(R.id.lsRelations);
-        waitFor(hasRows(list, 2));
+        ListView list = openedList(StartupRelationsActivity.class, R.id.lsRelations, 2);
         // Two team members are in the network. The first row also names the common friend who can
         // introduce.
         assertEquals("[唐果, 周晓]", names(list.getAdapter()).toString());
-        assertTrue(findTextContaining(list.getAdapter().getView(0, null, list), "共同好友甲等人可帮你引荐") != null);
+        assertContainsText(list.getAdapter().getView(0, null, list), "共同好友甲等人可帮你引荐");
     }
 
     @Test
     public void uploadReminderOnTheFirstTabsUntilIgnored() {
         MainActivity main = startupsTab("13901041430");
-        final ListView list = (ListView) main.findViewById(R.id.lsStartups);
+        ListView list = (ListView) main.findViewById(R.id.lsStartups);
         // The reminder is a row inside the startup list that appears after loading. It is polled
         // until the row exists and is visible.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { UploadRelationGuide g = row(list, UploadRelationGuide.class); return g != null && g.getVisibility() == View.VISIBLE; }
-        });
-        UploadRelationGuide guide = row(list, UploadRelationGuide.class);
-        assertTrue(findTextContaining(guide, "2位朋友的通讯录里有你，开启人脉看看他们") != null);
+        UploadRelationGuide guide = waitForGuide(list);
+        assertContainsText(guide, "2位朋友的通讯录里有你，开启人脉看看他们");
         assertTrue(findTextContaining(guide, "周晓") != null && findTextContaining(guide, "唐果") != null);
         click(guide.findViewById(R.id.btnUpload));
-        Intent upload = started();
-        assertEquals(MyRelationshipActivity.class.getName(), upload.getComponent().getClassName());
+        Intent upload = assertStartsMyRelationship();
         // btnUpload starts MyRelationshipActivity with actionUpload set to true.
         assertTrue(upload.getBooleanExtra("actionUpload", false));
 
         click(guide.findViewById(R.id.btnIgnore));
         // Ignoring removes the guide from the list at once and stores a positive value under
         // upload_relation_guide_show. The investors tab opened next must then show no guide.
-        assertNull(row(list, UploadRelationGuide.class));
+        assertNull(guideIn(list));
         assertTrue(ConfigUtil.getLongConfig("upload_relation_guide_show", 0) > 0);
         click(main.findViewById(R.id.ll_tab_investor)); // not again within 14 days
-        assertNull(row((ListView) main.findViewById(R.id.lsInvestors), UploadRelationGuide.class));
+        assertNull(guideIn((ListView) main.findViewById(R.id.lsInvestors)));
 
         // Without an upload, the relation filter button opens a confirm dialog instead of
         // filtering. OK starts MyRelationshipActivity, and the button stays unselected.
         click(main.findViewById(R.id.btnListRelation)); // the relation list asks to upload first
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(findTextContaining(ask.getWindow().getDecorView(), "你尚未开启人脉，开启后可查看你人脉圈中的投资人") != null);
+        Dialog ask = assertDialogContains("你尚未开启人脉，开启后可查看你人脉圈中的投资人");
         click(ask.findViewById(R.id.btnOk));
-        assertEquals(MyRelationshipActivity.class.getName(), started().getComponent().getClassName());
+        assertStartsMyRelationship();
         assertFalse(main.findViewById(R.id.btnListRelation).isSelected());
     }
 }
